The shared expandable-list adapter used by the cloud screen and both download screens pushes every piece of selection state into three screens by hand. Each group name, collected-folder path, item name, delete flag and share flag is written three times in a row. The same triple block of menu flags appears in the collapse handler. The same blue-or-light highlight choice and the same "add to the checked list if absent" test also recur. This makes it easy to update one screen and forget another. Consolidate this repetition without changing what any screen sees.

This adapter drives three screens: the cloud manager, the BLE download manager and the Wi-Fi download manager. All three keep their view of the current selection in static fields: `groupName`, `dFolderColect`, `itemName`, `sFolderColect`, `canDeleteItens` and `canShareItens`. Whenever the adapter changes the selection, it writes the same value into the same field of each of the three classes, one line per class. The child click handler does this six times over, which is eighteen nearly identical lines. `onGroupCollapsed` does it again for the two menu flags. The early-return branch of the click handler, which runs when the already-selected row is tapped, does it once more for `canShareItens`.

The weakness is not that any of these writes is wrong today. It is that the invariant "all three screens hold the same value" is expressed only by copy and paste. If a fourth field is added, or one of the three lines is edited in one place and not the others, the screens silently drift apart. Nothing in the code would point at the mismatch. The triples also bury what the handler actually decides. For example, a plain click disables delete and enables share, and that decision gets lost among six assignment lines.

I want one small private method per shared field family, each writing the value to all three screens. Those are `setCanDeleteItens`, `setCanShareItens`, `setGroupName`, `setDFolderColect`, `setItemName` and `setSFolderColect`. Each call site then becomes a single line that says what is published. The collapse handler reduces to `setCanDeleteItens(false)` and `setCanShareItens(false)` before `invalidateOptionsMenu`. The plain-click path ends with `setCanDeleteItens(false)` and `setCanShareItens(true)`. The deselect branch becomes `setCanShareItens(false)` alone. That preserves its current behaviour of touching only the share flag and leaving the delete flag as it was.

I considered a single `publishSelection(group, folder, item)` method that sets three fields at once. I rejected it because of evaluation order. Today `groupName` is written first, then `dFolderColect`, then `itemName` is computed from `Tagitem` with two casts. If the `Tagitem` entry is not a list of strings, the cast throws after the first two families are already written. Passing all three values as arguments would evaluate the cast before any field is written, which changes the static state left behind when the exception is thrown. Separate setters called in the original order keep that order exactly. A combined "set both menu flags" method also does not fit. The deselect branch sets only the share flag, so the two flags do not always move together.

`dFolderColect` needs care. Today each of the three lines reads `X.dFolderColect = sFolderColect = tempChild.get(childPosition);`, so `sFolderColect` is assigned three times with the same string. The new form assigns `sFolderColect = tempChild.get(childPosition)` once and then calls `setDFolderColect(sFolderColect)`. The end state is the same. `sFolderColect` holds the display string, and each `dFolderColect` holds it too, before the folder search loop overwrites `sFolderColect` with the `ddMMaaaa_HHmmss` path. The loop itself stays as it is. Only its result is then published through `setSFolderColect(sFolderColect)`.

The click handler still reads `tempChild` at click time, not a value captured when the row was built. `tempChild` is a field reassigned on every `getChildView` call, so at click time it refers to whichever group's list was drawn last. Capturing the string at bind time would arguably be more correct, but it would change which string gets selected in some scrolling situations. That is a behaviour change, and it is not part of this cleanup. I keep every `tempChild.get(childPosition)` read where it is today.

The `itemName` expression, `(String) ((ArrayList<Object>) Tagitem.get(groupPosition)).get(childPosition)`, is currently evaluated three times. After the change it is evaluated once and passed to `setItemName`. It is a pure read with no side effects, so the three screens get the same string as before.

The second kind of duplication is the highlight colour. The click handler and `getGroupView` both contain the `if (isWifi) fundo_azul else azul_light` choice. A private `getSelectedColor()` returning `isWifi ? R.color.fundo_azul : R.color.azul_light` covers both. That keeps the Wi-Fi screen's blue and the BLE screens' light blue defined in one place. In `getGroupView` the nested if collapses to one line under `if (isExpanded)`, and the collapsed case still uses `R.color.white_t`.

The third kind is the "add if absent" guard on `itemCheked`. It appears in the click handler, in the checkbox listener, and twice in the state block at the end of `getChildView`: once in the pressed-row branch of `IS_LONG_CLICK` and once under `IS_SELECT_ALL`. Each copy is the two-line `if (!itemCheked.contains(x)) itemCheked.add(x);`. An `addChecked(String)` helper states the no-duplicates rule once. The removal side in the checkbox listener stays as it is, because it has its own `size() > 0` guard and occurs only once.

The fourth kind is the checkbox state pairs in that same state block. Every branch calls `checkview.setChecked(...)` followed by `checkview.setVisibility(...)`. There are five such pairs across `IS_LONG_CLICK`, `IS_CLICK`, `IS_SELECT_ALL` and `IS_NEW_GROUP_EXPANDED`. A `setCheckState(CheckBox, boolean checked, boolean visible)` helper keeps the same call order, checked first and then visibility, and maps `visible` to `View.VISIBLE` or `View.GONE`. Those are the only two visibilities used there. The branch structure stays the same, including the split between the pressed row and other rows under long click, because the two branches still differ in whether the row is added to `itemCheked`.

Here is one concrete click. In a BLE screen (`isWifi` false), tapping child 2 of group 0 with `lastItemClicked` equal to -1 currently sets the row background to `azul_light`. It adds the row string to `itemCheked` if absent and sets `lastItemClicked` to 2. It writes `groupItem.get(0)` into three `groupName` fields, the row string into three `dFolderColect` fields and the `Tagitem` string into three `itemName` fields. After the folder search it writes the resolved path into three `sFolderColect` fields, sets three `canDeleteItens` to false and three `canShareItens` to true, then invalidates the menu and notifies. After the change, the same tap produces the same background colour, the same `itemCheked` contents and the same eighteen static field values, in the same family order. Only the number of source lines differs.

Now a collapse while a row is selected. Today `onGroupCollapsed` sets all six flags to false and invalidates the menu. After the change, two helper calls set the same six fields to false, and the invalidation follows as before. The automatic collapse that `onGroupExpanded` triggers through `lv.collapseGroup` therefore still turns off delete and share. `CollapseAllGoups`, which the cloud and Wi-Fi screens call, also behaves the same.

Nothing public changes. The constructor, `setInflater`, `setArrays`, `selectAllItens`, `setClickState`, `CollapseAllGoups` and the public `itemCheked` and `groupItem` fields keep their names and behaviour. The download screens read `itemCheked` directly and call `setClickState(4)`, and they see no difference. All new members are private. No imports are needed, because the helpers use only `CheckBox`, `View` and `R`, which the file already imports.

A test worth having drives one child click through the adapter and then asserts that `ManagerFragment`, `DownloadManager` and `Wifi_DownloadManager` hold identical `groupName`, `dFolderColect`, `itemName` and `sFolderColect` values, with delete false and share true. A second case should tap the same child twice and check that share is false on all three while delete keeps whatever value it had before. Together these pin down exactly the invariants the helpers now encode.

@@ -74,6 +74,56 @@
         Childtem = arrObj;
     }
 
+    // As três telas que usam este adapter guardam o mesmo estado em campos estáticos;
+    // estas funções mantêm as três sempre com o mesmo valor
+    private void setCanDeleteItens(boolean canDelete) {
+        ManagerFragment.canDeleteItens = canDelete;
+        DownloadManager.canDeleteItens = canDelete;
+        Wifi_DownloadManager.canDeleteItens = canDelete;
+    }
+    private void setCanShareItens(boolean canShare) {
+        ManagerFragment.canShareItens = canShare;
+        DownloadManager.canShareItens = canShare;
+        Wifi_DownloadManager.canShareItens = canShare;
+    }
+    private void setGroupName(String name) {
+        ManagerFragment.groupName = name;
+        DownloadManager.groupName = name;
+        Wifi_DownloadManager.groupName = name;
+    }
+    private void setDFolderColect(String folder) {
+        ManagerFragment.dFolderColect = folder;
+        DownloadManager.dFolderColect = folder;
+        Wifi_DownloadManager.dFolderColect = folder;
+    }
+    private void setItemName(String name) {
+        ManagerFragment.itemName = name;
+        DownloadManager.itemName = name;
+        Wifi_DownloadManager.itemName = name;
+    }
+    private void setSFolderColect(String path) {
+        ManagerFragment.sFolderColect = path;
+        DownloadManager.sFolderColect = path;
+        Wifi_DownloadManager.sFolderColect = path;
+    }
+
+    // Cor de fundo de um item ou GROUP selecionado, conforme a tela (WIFI ou não)
+    private int getSelectedColor() {
+        return isWifi ? R.color.fundo_azul : R.color.azul_light;
+    }
+
+    // Adiciona o item à lista de marcados, sem repetir
+    private void addChecked(String item) {
+        if (!itemCheked.contains(item))
+            itemCheked.add(item);
+    }
+
+    // Marca/desmarca o checkbox e o mostra ou esconde
+    private void setCheckState(CheckBox cb, boolean checked, boolean visible) {
+        cb.setChecked(checked);
+        cb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -127,9 +177,7 @@
                     v.setBackgroundResource(R.color.white_t);
                     itemCheked.clear();
                     lastItemClicked = -1; // Não há nenhum itema ser mostrado
-                    ManagerFragment.canShareItens = false;
-                    DownloadManager.canShareItens = false;
-                    Wifi_DownloadManager.canShareItens = false;
+                    setCanShareItens(false);
                     activity.invalidateOptionsMenu();
                     notifyDataSetChanged();
                     return;
@@ -140,32 +188,23 @@
                     gPosition = groupPosition;
 
                     // clicked state
-                    if (isWifi)
-                        v.setBackgroundResource(R.color.fundo_azul);
-                    else
-                        v.setBackgroundResource(R.color.azul_light);
+                    v.setBackgroundResource(getSelectedColor());
 
                     // Caso não seja membro da nossa lista, adicionar o item
-                    if (!itemCheked.contains(tempChild.get(childPosition)))
-                        itemCheked.add(tempChild.get(childPosition));
+                    addChecked(tempChild.get(childPosition));
 
                     lastItemClicked = childPosition;
                 }
 
-                // atualizar a varivavel global localizada em ManagerFragment e que serve para identificação do Group (FOLDER)
-                ManagerFragment.groupName = groupItem.get(groupPosition);
-                DownloadManager.groupName = groupItem.get(groupPosition);
-                Wifi_DownloadManager.groupName = groupItem.get(groupPosition);
+                // atualizar a varivavel global localizada nas telas e que serve para identificação do Group (FOLDER)
+                setGroupName(groupItem.get(groupPosition));
 
                 // atualizar a ultima pasta colecionada
-                ManagerFragment.dFolderColect = sFolderColect = tempChild.get(childPosition); // sFolderColect é uma variavel temporária onde é armazenado o caminho
-                DownloadManager.dFolderColect = sFolderColect = tempChild.get(childPosition); // sFolderColect é uma variavel temporária onde é armazenado o caminho
-                Wifi_DownloadManager.dFolderColect = sFolderColect = tempChild.get(childPosition); // sFolderColect é uma variavel temporária onde é armazenado o caminho
+                sFolderColect = tempChild.get(childPosition); // sFolderColect é uma variavel temporária onde é armazenado o caminho
+                setDFolderColect(sFolderColect);
 
                 // Atualizar nome do item
-                ManagerFragment.itemName = (String) ((ArrayList<Object>) Tagitem.get(groupPosition)).get(childPosition);
-                DownloadManager.itemName = (String) ((ArrayList<Object>) Tagitem.get(groupPosition)).get(childPosition);
-                Wifi_DownloadManager.itemName = (String) ((ArrayList<Object>) Tagitem.get(groupPosition)).get(childPosition);
+                setItemName((String) ((ArrayList<Object>) Tagitem.get(groupPosition)).get(childPosition));
 
 
                 // sequencia para descorbir o caminho até a colecta
@@ -186,17 +225,11 @@
 
 
                 // atualizar o caminho da colecta nas telas
-                ManagerFragment.sFolderColect = sFolderColect;
-                DownloadManager.sFolderColect = sFolderColect;
-                Wifi_DownloadManager.sFolderColect = sFolderColect;
+                setSFolderColect(sFolderColect);
 
                 // Atualizar estado, desabilitar o botão de apagar e habilitar o de compartilhar caso seja IS_CLICK
-                ManagerFragment.canDeleteItens = false;
-                DownloadManager.canDeleteItens = false;
-                Wifi_DownloadManager.canDeleteItens = false;
-                ManagerFragment.canShareItens = true;  // É possivel compartilhar quando apenas uma única pasta é selecionada
-                DownloadManager.canShareItens = true;  // É possivel compartilhar quando apenas uma única pasta é selecionada
-                Wifi_DownloadManager.canShareItens = true;  // É possivel compartilhar quando apenas uma única pasta é selecionada
+                setCanDeleteItens(false);
+                setCanShareItens(true);  // É possivel compartilhar quando apenas uma única pasta é selecionada
 
                 // atualizar menu com switch do item (Delete ou compartilhar)
                 activity.invalidateOptionsMenu();
@@ -241,8 +274,7 @@
                 if (check.isChecked()) {
 
                     // Caso o item não esteja na lista, adicionar
-                    if (!itemCheked.contains(tempChild.get(childPosition)))
-                        itemCheked.add(tempChild.get(childPosition));
+                    addChecked(tempChild.get(childPosition));
                 } else {
                     // remover caso exista
                     if (itemCheked.size() > 0)
@@ -260,21 +292,16 @@
 
             // Caso seja o item que foi clicado
             if (childPosition != iPosition) {
-                checkview.setChecked(itemCheked.contains(tempChild.get(childPosition)));
-                checkview.setVisibility(View.VISIBLE);
+                setCheckState(checkview, itemCheked.contains(tempChild.get(childPosition)), true);
             } else {
-                checkview.setChecked(true);
-                checkview.setVisibility(View.VISIBLE);
-
-                if (!itemCheked.contains(tempChild.get(childPosition)))
-                    itemCheked.add(tempChild.get(childPosition));
+                setCheckState(checkview, true, true);
+                addChecked(tempChild.get(childPosition));
             }
 
 
         } else if (click_state == IS_CLICK) {
             // se click simples, esconder os checkboxes
-            checkview.setChecked(false);
-            checkview.setVisibility(View.GONE);
+            setCheckState(checkview, false, false);
 
             // Mudar de chield
             if (lastItemClicked != childPosition)
@@ -282,17 +309,13 @@
 
         } else if (click_state == IS_SELECT_ALL) {
 
-            checkview.setChecked(true);
-            checkview.setVisibility(View.VISIBLE);
-
-            if (!itemCheked.contains(tempChild.get(childPosition)))
-                itemCheked.add(tempChild.get(childPosition));
+            setCheckState(checkview, true, true);
+            addChecked(tempChild.get(childPosition));
 
         } else if (click_state == IS_NEW_GROUP_EXPANDED) {
             // Novo grupo expandido: limpar a seleção visual
             convertView.setBackgroundResource(R.color.white_t);
-            checkview.setChecked(false);
-            checkview.setVisibility(View.GONE);
+            setCheckState(checkview, false, false);
         }
 
 
@@ -345,12 +368,8 @@
         super.onGroupCollapsed(groupPosition);
 
 
-        ManagerFragment.canDeleteItens = false;
-        DownloadManager.canDeleteItens = false;
-        Wifi_DownloadManager.canDeleteItens = false;
-        ManagerFragment.canShareItens = false;
-        DownloadManager.canShareItens = false;
-        Wifi_DownloadManager.canShareItens = false;
+        setCanDeleteItens(false);
+        setCanShareItens(false);
 
         // Atualizar menu
         activity.invalidateOptionsMenu();
@@ -413,14 +432,8 @@
         }
 
         // Se estiver expandido
-        if (isExpanded){
-
-            if (isWifi)
-                convertView.setBackgroundResource(R.color.fundo_azul);
-            else
-                convertView.setBackgroundResource(R.color.azul_light);
-
-        }
+        if (isExpanded)
+            convertView.setBackgroundResource(getSelectedColor());
         else
             convertView.setBackgroundResource(R.color.white_t);
 
